When the pool attribute column cannot show a value, the cell reads "?" and the log gets a warning that hardly helps. One text covers both a missing list and an empty one. Another says only "dataList is class error", even when the first record is simply null, and never says what type arrived. Neither says which column key was affected, though several pool tables use this column. Make each warning state the exact cause, the expected and actual type where the type is wrong, and the column key. Cells must keep showing "?" as today.

The fallback itself works: a cell that has nothing to format shows "?" and a warning goes to the log. What is weak is the warning. It is the only trace of why the cell is blank, and it throws away facts that toDispString has in hand at that moment. Someone reading the log afterwards cannot tell the possible causes apart, so I want the messages to carry those facts while the screen stays as it is.

The first branch tests null == dataList || 0 == dataList.size() and logs "dataList is null or size 0" for either. Those are different situations. A null list means the caller handed over nothing at all, which probably points at how the row was built. An empty list means the row was built but no record was put in it, which probably points at the data that was fetched. Joining them in one condition saves a line and loses the distinction that matters most.

The second branch is misleading in one case. The code takes element 0 and asks whether it is an instanceof SJmoPoolDetail. That test is false for null as well as for a foreign type, so a list holding a single null is logged as "dataList is class error", although no class is involved. For a true type mismatch the text is right but thin: it names neither the expected type nor the one that came, and the actual type is what would lead to the wrong supplier.

The third gap is which column is meant. The warning passes getClass().getSimpleName(), which is the same for every table using this column. I know the class is registered under two keys in the program, COM_COL_POOLATTR and COM_COL_ATTR, the latter in several pool wizards. The constructor receives the key and only hands it to super. I keep it in a private final field, columnKey, and put it in the message. The base class probably has the key too, but how it exposes it would have to be checked, and a field of our own settles it without that dependency. The key narrows the search rather than naming one table, since wizards share COM_COL_ATTR.

With four causes, writing out the warn call and the "?" each time would invite the messages to drift apart. I put both in one small private method, toUnknownDisp, which takes the reason, appends the column key, logs, and returns the fallback text from a constant. The method name passed to the log stays "toDispString", because that is where the problem is detected and anyone filtering the log on it should still find these entries.

Two examples show the difference. For a column built with COM_COL_ATTR and a null list, the present lines return "?" and log "dataList is null or size 0"; the new ones return "?" and log "dataList is null, columnKey=COM_COL_ATTR". For a list whose first element is a String, the present text is "dataList is class error"; the new one is "dataList element 0 is class error, expected=" followed by the full name of SJmoPoolDetail, then ", actual=java.lang.String, columnKey=COM_COL_ATTR". The cell reads "?" in that case too.

The order of the checks needs some care. The null list has to be tested before size() is called, and the null element before Obj.getClass(), otherwise the better message would itself throw a NullPointerException. I leave the instanceof test first, so a good record takes the same path to toPoolAttributeDisplay as now. The null element message also gives the list size, because a null in front of further records is a different clue from a lone null. A null key does no harm: string concatenation prints it as null.

I considered throwing an exception for the wrong type, since that is closer to a programming mistake than missing data. But toDispString produces one cell, and letting it throw could spoil the drawing of a whole table for one bad row. I also leave the formatter call alone. Catching whatever it might throw and turning it into "?" would hide faults that surface today, which is the opposite of the aim here.

I use full class names for expected and actual rather than simple ones, because two types with the same simple name in different packages would otherwise give a message that contradicts itself. The number of warnings does not change: each failing call still logs exactly one, at the same level. The wording does change, so any log monitoring that matches the old texts would have to be adjusted; whether such monitoring exists still has to be checked. The file's header comment mentions only an empty list or another type, so I bring it in line with all four causes.

A test should call toDispString with null, an empty list, a list holding null and a list holding a String, and expect "?" every time. If the log can be captured, it should also pin that the four messages differ, that the last names java.lang.String, and that each contains the key given to the constructor. A list with a real SJmoPoolDetail should still return exactly what the pool utility gives, with no warning from this method.

@@ -2,7 +2,8 @@
  * Shows one pool's attribute text as a table column cell. initGuidance sets the header from
  * guidance key "PL_TYPE", and getNeedModelKind asks for pool-detail data. toDispString formats the
  * first record of the row data through the pool utility, which it reaches via the owning table.
- * When the list is empty or holds another type, the cell falls back to "?".
+ * When the list is null or empty, or its first record is null or of another type, the cell falls
+ * back to "?", and a warning tells which of these causes applied and under which column key.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -18,12 +19,19 @@
 
 public class SJctrPoolAttributeColumnFromPoolDetail extends SJctrColumn {
 
+	/** プール属性を表示できない場合にセルへ表示する文字列 */
+	private static final String DISP_UNKNOWN = "?";
+
+	/** コンストラクタで渡されたカラムのキー。警告ログに出力する。 */
+	private final String columnKey;
+
 	/**
 	 * コンストラクタ
 	 * @param key
 	 */
 	public SJctrPoolAttributeColumnFromPoolDetail(String key) {
 		super(key);
+		this.columnKey = key;
 	}
 
 	/* (非 Javadoc)
@@ -58,11 +66,12 @@
 		String strRtn = "";
 
 		// A null or empty list means the row has no pool detail, so the cell shows "?" and a
-		// warning is logged instead of reaching the formatter.
-		if(null == dataList || 0 == dataList.size()){
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is null or size 0");
-			strRtn = "?";
-			return strRtn;
+		// warning is logged instead of reaching the formatter. The two cases are reported apart:
+		// null means no list was handed over at all, size 0 means the list came without a record.
+		if(null == dataList){
+			return toUnknownDisp("dataList is null");
+		}else if(0 == dataList.size()){
+			return toUnknownDisp("dataList is size 0");
 		}else{
 			// Only element 0 is read; any further elements in the list are ignored.
 			Object Obj = dataList.get(0);
@@ -74,9 +83,14 @@
 
 				//Poolユーティリティクラスを使って文字列を返す
 				strRtn = poolUtl.toPoolAttributeDisplay(poolDtl);
+			}else if(null == Obj){
+				// instanceof is false for null as well, so a missing record is not reported
+				// as a wrong class.
+				strRtn = toUnknownDisp("dataList element 0 is null, size=" + dataList.size());
 			}else{
-				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is class error");
-				strRtn = "?";
+				strRtn = toUnknownDisp("dataList element 0 is class error"
+						+ ", expected=" + SJmoPoolDetail.class.getName()
+						+ ", actual=" + Obj.getClass().getName());
 			}
 		}
 
@@ -92,4 +106,17 @@
 		// by the base class.
 		return 3;
 	}
+
+	/**
+	 * プール属性を表示できない理由を警告ログに出力し、代わりに表示する文字列を返す。
+	 * @param reason 表示できない理由
+	 * @return セルに表示する文字列
+	 */
+	private String toUnknownDisp(String reason) {
+		// Several tables use this column under different keys, and the class name alone does not
+		// tell them apart, so the key is part of every message.
+		SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString",
+				reason + ", columnKey=" + columnKey);
+		return DISP_UNKNOWN;
+	}
 }
